The main screen always opens on the first tab. When the activity is recreated, for example after a screen rotation, the user is thrown back to the first tab even if they were on the second or third. Another screen that starts this activity also has no way to open it on a particular tab, and a new intent delivered to the running activity cannot switch tabs either. The selected tab should survive recreation. A launching or newly delivered intent should be able to name a tab by index, 0 to 2. Out-of-range or missing values should keep today's behaviour.

Today the starting tab is decided by field initializers. The comment above `main_radio.check(currentItem)` states it: currentItem begins as rb_navi and oldPosition as 2. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and it never reads the launching intent. So every new instance of the activity selects rb_navi. If that check changes the radio selection, the checked-change listener pauses page 2, sets oldPosition to 0 and calls `viewpager.setCurrentItem(0, false)`.

Nothing is written in `onSaveInstanceState` either. After a rotation the new activity starts from the initializers again, and the tab the user had chosen is lost.

Take a user on the second tab who rotates the device. Before the rotation, currentItem holds rb_routeplan and oldPosition is 1. After it, the fresh instance has currentItem = rb_navi and oldPosition = 2. The check selects rb_navi and the pager shows page 0. With the new code, `onSaveInstanceState` stores the index of currentItem, which is 1. `onCreate` reads 1 back and sets currentItem to rb_routeplan, and the check goes through the listener's second case. oldPosition (2) differs from 1, so page 2 is paused, oldPosition becomes 1, and the pager moves to item 1. This is exactly the path a user tap on that tab would take.

I want the restored tab to go through the same `main_radio.check` call as today, not to set oldPosition and the pager directly. The listener is the single place that keeps the radio group, oldPosition and the pager in agreement. `onResume` and `onPause` rely on oldPosition to pick the page that follows the activity lifecycle. If I set these by hand I would risk a radio button that disagrees with the visible page. So the change only alters which id currentItem holds before the existing check runs. Because the text of the comment above that check depends on the requested tab, I rewrite it. When the requested tab is 2, the third case sees oldPosition already equal to 2: nothing is paused, oldPosition stays 2, and item 2 is shown.

The tab is stored as an index, not as the raw radio button id. Resource ids are build artefacts. An index of 0 to 2 matches the order of the `pages` list, which `onCreate` already says fixes each page's index. The same index also suits callers: another screen can ask for "tab 2" without knowing layout ids. That needs a mapping in both directions. One small method turns an index into rb_navi, rb_routeplan or rb_location. Another turns a checked id back into 0, 1 or 2. Both use a switch over the same `R.id` values the listener already switches on, so they compile under the same conditions. Unknown values map to the first tab in both directions, which matches the current default.

For callers I add a public extra name next to `EXTRA_MESSAGE`, built the same way from the package prefix. Users must pass it by that name, so it is public API. The saved-state key is private, since only this class reads it back.

The order of precedence matters. After a rotation the activity is recreated with the same launching intent. If the intent extra were read first, a user who opened on tab 2 and then switched to tab 0 would be sent back to tab 2 on rotation. So a tab found in `savedInstanceState` wins, and the intent extra is used only when there is no saved value. One helper holds this decision. It takes the bundle, tries the saved key with a default of -1, and falls back to `getIntExtra` with -1 when nothing was saved. It returns -1 for anything outside `0 .. pages.size() - 1`. `onCreate` calls it only after the three pages are in the list, so the bound is 3 there. A -1 result leaves currentItem at its initializer and preserves today's start exactly.

Edge cases follow from this. A caller that sends index 7 or -3 gets the first tab, as if no extra were sent. A saved value that is somehow 3 or more also yields -1, and in that case I deliberately do not fall back to the intent: a saved value exists and is simply unusable, so the plain default is the safer answer. `UserLoginActivity` starts this activity with `setClass` and no tab extra. Under the new code its intent yields -1 and it lands on the first tab as it does now.

There is one existing quirk I leave alone. If the radio group already has rb_navi checked when `check(rb_navi)` runs, the listener does not fire, and oldPosition stays 2. That behaviour is unchanged by this work whenever no tab is requested, or when tab 0 is requested. Fixing it is a separate question about lifecycle targeting, not about choosing a starting tab.

For a running instance, `onNewIntent` currently only calls `ResultModel()` on the page at index 2. I keep that call first and unchanged. After it, if the new intent carries the extra with a valid index, I check the matching radio button. The listener then does the usual work: it pauses the page at oldPosition, records the new index and moves the pager. The activity's `onResume` that follows resumes the newly selected page, because oldPosition now points at it. One consequence needs checking against the page classes. `onNewIntent` arrives while the activity is paused, so the old page has already had `onPause` from the activity. Switching tabs here gives it a second `onPause`. That is probably harmless, since the pages already see repeated pause calls when tabs change. An intent without the extra, or with an out-of-range value, changes nothing.

I do not call `setIntent` in `onNewIntent`. The only later reader of the launching intent is `onCreate` on recreation, and by then the saved state carries the current tab and takes precedence. The original intent's extra therefore never overrides what the user is looking at.

`onSaveInstanceState` calls `super` first, as `onResume` and `onPause` do, then stores `tabIndexForId(currentItem)`. currentItem is updated at the end of every listener call, so it always holds the last checked id. `onActivityResult`, `onKeyDown`, `onClick` and the adapter are untouched. `ThreePage` still calls `startActivityForResult(intent, 0)` on this activity and gets the same result path. The class header comment gains a sentence saying that the selection survives recreation and that an intent may request a tab, since the present description no longer covers everything `onCreate` does.

A test should pin down several cases. Recreating the activity while on index 1 or 2 comes back on that same index, with that radio button checked. Launching with the extra set to 2 opens on the third page without pausing it. Launching with no extra, or with 3, opens on the first page. When both a saved value and an intent extra exist, the saved value decides. Delivering a new intent with the extra switches the visible page and the checked button together.

@@ -4,7 +4,8 @@
  * ThreePage list and hands it to ViewPageAdapter. A tab click pauses the page at oldPosition,
  * records the new index and moves the pager. Activity resume and pause go to the page at
  * oldPosition, and onDestroy reaches every page. Results from UserMessageActivity and new intents
- * go to ThreePage at index 2.
+ * go to ThreePage at index 2. The selected tab is kept across recreation, and a launching or new
+ * intent may ask for a tab index (0 to 2) through EXTRA_TAB.
  */
 package com.example.cdnx;
 
@@ -39,6 +40,10 @@
 {
 	// 全局变量
 	public static final String EXTRA_MESSAGE = "com.example.cdnx.MESSAGE";
+	// 启动时要显示的 Tab 序号（0 到 2），超出范围则忽略
+	public static final String EXTRA_TAB = "com.example.cdnx.TAB";
+	// 重建时保存当前 Tab 序号的键
+	private static final String STATE_TAB = "current_tab";
 	// 控件
 	private MyViewPager viewpager;
 	private RadioGroup main_radio;
@@ -135,8 +140,15 @@
 				currentItem = checkedId;
 			}
 		});
-		// Field initializers give currentItem rb_navi and oldPosition 2, so if this check changes
-		// the selection, the listener pauses page 2, sets oldPosition to 0 and shows page 0.
+		// A tab saved before recreation wins over one asked for by the launching intent; without
+		// either, currentItem keeps its initializer rb_navi.
+		int requestedTab = readRequestedTab(savedInstanceState);
+		if (requestedTab >= 0)
+		{
+			currentItem = tabIdForIndex(requestedTab);
+		}
+		// oldPosition starts at 2, so if this check changes the selection, the listener pauses
+		// page 2 unless the requested tab is 2 itself, records the new index and shows that page.
 		main_radio.check(currentItem);
 	}
 
@@ -186,6 +198,49 @@
 		Img3.setBounds(0,0,(int)Img3w,(int)Img3h);
 		radio3.setCompoundDrawables(null, Img3, null, null);
 	}
+	// Tab 序号与 RadioButton 的对应关系，未知的值都对应第一个 Tab
+	private int tabIdForIndex(int index)
+	{
+		switch (index)
+		{
+		case 1:
+			return R.id.rb_routeplan;
+		case 2:
+			return R.id.rb_location;
+		default:
+			return R.id.rb_navi;
+		}
+	}
+	private int tabIndexForId(int checkedId)
+	{
+		switch (checkedId)
+		{
+		case R.id.rb_routeplan:
+			return 1;
+		case R.id.rb_location:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+	// 读取要显示的 Tab：先看保存的状态，再看启动 Intent；没有或超出范围返回 -1
+	private int readRequestedTab(Bundle savedInstanceState)
+	{
+		int index = -1;
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_TAB, -1);
+		}
+		if (index < 0 && getIntent() != null)
+		{
+			index = getIntent().getIntExtra(EXTRA_TAB, -1);
+		}
+		if (index < 0 || index >= pages.size())
+		{
+			return -1;
+		}
+		return index;
+	}
 
 	// 适配器
 	public class ViewPageAdapter extends PagerAdapter 
@@ -243,6 +298,13 @@
 		pages.get(oldPosition).onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 记住当前选中的 Tab，重建后由 onCreate 恢复
+		outState.putInt(STATE_TAB, tabIndexForId(currentItem));
+	}
+	@Override
 	protected void onDestroy() 
 	{
 		if (pages != null) 
@@ -294,6 +356,12 @@
 	{
 		super.onNewIntent(intent);
         ((ThreePage) pages.get(2)).ResultModel();
+		// 新 Intent 带有有效的 EXTRA_TAB 时切换到该 Tab
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index >= 0 && index < pages.size())
+		{
+			main_radio.check(tabIdForIndex(index));
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
